The goods-list tests say too little about what happens after an answer that brings no goods. The failed-load case only waits for the footer not to be loading, which is also true before the load begins, so it can pass without a failure ever arriving. Nothing checks that the goods on screen survive a failed load, an empty page or a keyword without matches, or that the user can pull again or search afterwards. Make these cases prove that the load really ran, that the goods stay, and that paging, searching and opening an item still work.

The weakest point is the failed-load case. It arranges for one request to app/spend/translate to fail, calls autoLoadMore, and then waits until isLoading is false. That condition describes two different moments: after a load has ended, and before it has begun. The test cannot tell which one it saw.

The order of events matters here. autoLoadMore asks the layout to play a pull, and the layout enters its Loading state as part of that, probably some frames later. If the first poll comes before that, isLoading gives false, the negated condition gives true, and the test ends at once. The failure it armed may never have been used, and a footer that spins forever would still go green.

So the wait has to require two facts: the footer entered Loading, and it has since come to rest. Polling for isLoading to become true and then false looks simpler, but a quick answer can open and close the footer between two polls, and the first wait would then hang until it times out. A listener that records the state change cannot miss it, however short it is.

SmartRefreshLayout offers this through its multi-purpose listener, whose onStateChanged receives the old and the new state. I put it in a small helper, loadMore, which records Loading in an AtomicBoolean, asserts that autoLoadMore accepted the call, and waits for the recorded flag together with a current state of None. The listener only observes. It occupies the multi-purpose slot of the layout, so I am assuming the screen takes its load events from the ordinary load-more listener. That is probably so, but it still has to be checked.

Waiting for None rather than merely for not Loading is deliberate. After an answer the layout goes through a short finishing state before it rests, and it refuses a new automatic pull until then. A test that pulls twice would otherwise have its second call ignored. Asserting the return value of autoLoadMore turns such a refusal into an immediate failure at the right line instead of a timeout later on.

Take the failed load as an example. Under the present lines, with the state still None at the first poll, isLoading is false and the test finishes without learning anything. Under the new lines the same poll finds the recorded flag false, so the wait goes on. Once the state has passed through Loading and returned to None, both halves hold and the checks run against a finished load.

With the end of the failed load pinned down, I can say what it should leave behind. The adapter should still hold its 8 goods, and the latest dialog should not contain 暂无更多数据, because a failure is not the end of the list. The second check has another use: it shows that the message is absent before the retry, so the later wait for it cannot be satisfied by something old.

The retry follows from how failNext works, since only the next request to the path fails. A second loadMore should be answered normally and, as the page after a full first page is empty, bring up 暂无更多数据. The 8 goods should still be there, and opening the first one should give the id 10001. This does not tell me whether the screen asks for page two again or has moved on to page three, because both would be empty. I accept that limit rather than claim more than the data can show.

The first test has a related gap. It pulls past the full page and waits for 暂无更多数据, but goes straight on to a category without looking at the list. A screen that cleared its goods on the empty answer would pass, because the category load refills it. Using the same helper there and asserting 8 goods after the message closes that gap, and the wait for the message stays as it is.

The keyword without matches is similar. After 坚果 the test waits for 没有此类商品 and opens the first item, which shows that something is left but not how much. I add the count of 4 and the name 高腰阔腿牛仔裤 before the click. The click stays directly after the empty search, so what it proves today is kept.

Opening the first item is now needed in three cases, so I move the click, the check of the started activity and the reading of the sticky EventBean into openFirst, which returns the bean. The first test keeps its tag and flag assertions on that bean. The keyword case gains a check that the flag is 4. That check is modest, since the bean that opens a screen probably carries the type as well, so the started activity remains the main evidence there.

I also want one case for searching after the end of the list has been reached. In the first test a category is selected between the empty page and the search, which may well reset the paging, so a search that forgot to do so itself would not be noticed. The new case pulls past the last page, waits for the message and then searches for 连衣裙. If the request went out for a later page, it would probably find nothing, the list would keep its 8 goods, and the wait for exactly 1 would fail. With a search that starts over, the count becomes 1 and the item reads 夏季碎花连衣裙女. The name passed in the opening bean there is a neutral title, since the type flag is what chooses the goods.

I do not put that search at the end of the keyword case, after the item click. The click posts a new sticky EventBean, and if the list screen is still subscribed, it might take that bean as its own and change its type. A search after it would then test an odd state that no user gets into. A separate screen avoids the question, and it waits for both the 4 tabs and the adapter before it starts, because those are filled by separate answers.

What these cases should pin down is therefore narrow: a load is judged only when it has really run, an answer without goods never empties the list, and the next action works. No existing check becomes weaker. The old isLoading condition survives as a plain assertion after the helper, and its comment has to change because the wait is no longer on isLoading alone. The expectations about kept goods rest on the screen replacing its list only when goods arrive, which the present checks suggest, but the first run still has to confirm it.

@@ -3,11 +3,13 @@
  * tabs, paging through SmartRefreshLayout, keyword search, the grid switch and the jump to the
  * detail screen. The helper holder binds a fresh ViewHolder outside the RecyclerView's layout, so
  * item and click checks work at any position, whether or not it is on screen. The helper hint
- * reads the latest dialog, which is where the screen's messages appear.
+ * reads the latest dialog, which is where the screen's messages appear. The helper loadMore comes
+ * back when a load has really run and ended, so the checks after it never see one yet to begin.
  */
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,33 @@
   }
 
   /**
+   * isLoading is also false before the footer starts to spin, so the wait needs the Loading state
+   * to have been entered as well as left. Ending on None means another load can follow at once.
+   */
+  private static void loadMore(SmartRefreshLayout refresh) {
+    AtomicBoolean started = new AtomicBoolean();
+    refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+      @Override public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.Loading) {
+          started.set(true);
+        }
+      }
+    });
+    assertTrue(refresh.autoLoadMore());
+    TestSupport.waitUntil(() -> started.get() && refresh.getState() == RefreshState.None);
+  }
+
+  /**
+   * The item click leaves a sticky EventBean whose tag is the goods id and whose flag is the
+   * type, the same pair AppShopDetailActivity reads.
+   */
+  private static EventBean openFirst(AppShopTypeAllActivity a, RecyclerView rv) {
+    holder(rv, 0).itemView.findViewById(R.id.all).performClick();
+    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    return EventBus.getDefault().getStickyEvent(EventBean.class);
+  }
+
+  /**
    * Returning "" before any dialog exists lets waitUntil poll contains() without a null check.
    */
   private static String hint() {
@@ -68,8 +101,10 @@
     assertTrue(item(rv, 0).contains("夏季碎花连衣裙女"));
 
     // the last page was full: the next one is empty
-    ((SmartRefreshLayout) a.findViewById(R.id.sRefreshLayout)).autoLoadMore();
+    loadMore(a.findViewById(R.id.sRefreshLayout));
     TestSupport.waitUntil(() -> hint().contains("暂无更多数据"));
+    // the empty page leaves the goods of the first one
+    assertEquals(8, rv.getAdapter().getItemCount());
     // a category: only its Taobao goods; grid view keeps them
     tabs.getTabAt(2).select();
     TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -87,11 +122,7 @@
     TestSupport.waitUntil(() -> item(rv, 0).contains("夏季碎花连衣裙女"));
     assertEquals(1, rv.getAdapter().getItemCount());
 
-    holder(rv, 0).itemView.findViewById(R.id.all).performClick();
-    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    // The item click leaves a sticky EventBean whose tag is the goods id and whose flag is the
-    // type, the same pair AppShopDetailActivity reads.
-    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    EventBean e = openFirst(a, rv);
     assertEquals("10001", e.getTag());
     assertEquals("1", e.getFlag());
   }
@@ -110,9 +141,10 @@
     search.setText("坚果");
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     TestSupport.waitUntil(() -> hint().contains("没有此类商品"));
-    // the goods still shown open as before
-    holder(rv, 0).itemView.findViewById(R.id.all).performClick();
-    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // the same four goods are still shown, and open as before
+    assertEquals(4, rv.getAdapter().getItemCount());
+    assertTrue(item(rv, 0).contains("高腰阔腿牛仔裤"));
+    assertEquals("4", openFirst(a, rv).getFlag());
   }
 
   @Test public void aFailedLoadClosesTheFooter() {
@@ -122,10 +154,36 @@
     RecyclerView rv = a.findViewById(R.id.sRecycler);
     TestSupport.waitUntil(() -> rv.getAdapter() != null);
     SmartRefreshLayout refresh = a.findViewById(R.id.sRefreshLayout);
-    // failNext makes only the next request to that path fail. The wait on isLoading shows the
+    // failNext makes only the next request to that path fail. loadMore comes back only if the
     // footer closes instead of spinning.
     ApiServer.failNext("app/spend/translate");
-    refresh.autoLoadMore();
-    TestSupport.waitUntil(() -> !refresh.isLoading());
+    loadMore(refresh);
+    assertFalse(refresh.isLoading());
+    // a failure is not the end of the list, and the goods stay
+    assertFalse(hint().contains("暂无更多数据"));
+    assertEquals(8, rv.getAdapter().getItemCount());
+
+    // the next pull is answered and finds the end
+    loadMore(refresh);
+    TestSupport.waitUntil(() -> hint().contains("暂无更多数据"));
+    assertEquals(8, rv.getAdapter().getItemCount());
+    assertEquals("10001", openFirst(a, rv).getTag());
+  }
+
+  @Test public void aKeywordAfterTheLastPageStartsOver() {
+    TestSupport.login("13800021044");
+    EventBus.getDefault().postSticky(new EventBean(null, "全部商品", "1"));
+    AppShopTypeAllActivity a = Robolectric.buildActivity(AppShopTypeAllActivity.class).setup().get();
+    TabLayout tabs = a.findViewById(R.id.mTabLayout);
+    RecyclerView rv = a.findViewById(R.id.sRecycler);
+    TestSupport.waitUntil(() -> tabs.getTabCount() == 4 && rv.getAdapter() != null);
+    loadMore(a.findViewById(R.id.sRefreshLayout));
+    TestSupport.waitUntil(() -> hint().contains("暂无更多数据"));
+    // No category is selected in between, so the search itself has to go back to page one.
+    EditText search = a.findViewById(R.id.etSearch);
+    search.setText("连衣裙");
+    a.findViewById(R.id.tvSearch).performClick();
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+    assertTrue(item(rv, 0).contains("夏季碎花连衣裙女"));
   }
 }
